The music handling around pause and resume does not hold together. Nothing in the class records which track is playing, so resuming a paused game can restart the wrong one. Pausing leaves music running in the background. One missing or failing player can stop the stop-everything routine partway and leave other tracks playing. The lose tune is loaded but can never be played. Switching sound on has no effect until some screen happens to start a track. Players are never released when the MIDlet exits.

Music should follow the app's lifecycle: it stops on pause, resumes with the right track, can be switched on or off mid-session, and is released on exit.

The constructor sets `musicState` to 0, and its comment says it chooses the track that `startApp` restarts on resume: 0 for menu, 1 for game and 2 for result music. Nothing in this class writes it after that. `playMenuMusic`, `playGameMusic`, `playResultMusic` and `playWinMusic` each stop everything and start their own player, but none records what it started. Unless some other screen sets `musicState` by hand, and I doubt it does, a game paused during play resumes into the menu track.

Take a concrete run. `gameRunning` is true, `soundOn` is true and `playGameMusic` has started `gameMidi`. `musicState` is still 0 from the constructor. After `pauseApp` and `startApp`, the resume branch sees `gameRunning`, then `soundOn`, then `musicState == 0`, and calls `playMenuMusic`. The game screen comes back with menu music. In my version every play method goes through one helper. That helper stops everything, stores the track's number in `musicState`, and starts the player only when `soundOn` is set. The same resume then calls `playGameMusic`.

I want the number stored even when sound is off. That way a later switch to sound on, or a later resume, restarts whatever the screens last asked for. The existing numbers stay as they are, since other code may read or write them. I add 3 for the win tune and 4 for the lose tune. The win and lose tunes have a loop count of 1, so on resume I don't replay them. The restart logic only acts on 0, 1 and 2. That matches today, where any other value played nothing on resume.

`pauseApp` only sets `paused`. Whatever track is playing keeps playing while the application is in the background. Before setting the flag, I want it to note whether any player is in the `STARTED` state and then stop every player. `startApp` currently restarts music only when `gameRunning` is true. With pause now stopping music, that rule would leave the menu silent after a pause at the menu. So the resume branch restarts the track when either `gameRunning` is true or the pause interrupted a playing track. With sound off it still calls `stopAllMusic`, as the existing comment describes. The remembered flag is cleared once it has been used, so a stale value cannot carry into the next pause.

`stopAllMusic` checks the five players one after another in a single `try`. Its own comment admits that a null player, left behind when creation in the constructor threw, ends the whole routine at the `NullPointerException`. A `MediaException` from one `stop` likewise skips every player after it. Suppose `menuMidi` failed to load and `gameMidi` is playing. Today `stopAllMusic` throws on `menuMidi.getState()`, prints "Sounds.close() error", and leaves `gameMidi` running. The next `playResultMusic` then starts `resultMidi` on top of it, and two tracks play at once. I want each player stopped on its own: a null one is skipped, and a failing stop is caught only for that player. After that the promise that at most one track plays holds even with a missing player. The "Sounds.close() error" line is no longer printed, because the null case is no longer an error.

I considered keeping the single `try` and only adding null checks inline. Five repeated blocks of null check, state check and stop, each with its own catch, make the method harder to read than one small per-player routine called five times. The per-player routine also gives the pause check and the release step a natural place to sit beside it.

`loseMidi` is created with a loop count of 1 and is stopped by `stopAllMusic`, but no method ever starts it. The result screens can signal a win but never a loss. I add a public lose method that mirrors `playWinMusic` and records state 4. I don't wire it into `settleScores`. The result screen probably chooses its own music after `showResult`, and playing a tune from `settleScores` could clash with that. Wiring that in is a separate decision.

There is no way to switch sound on or off with immediate effect. Setting `soundOn` directly leaves a playing track running when sound goes off. It also stays silent when sound goes on, until some screen calls a play method. I add a public setter that stores the flag and then either restarts the track `musicState` names or stops all players. The settings screen can call it instead of writing the field. Writing the field directly keeps working exactly as before, so no caller breaks.

`destroyApp` and `exitGame` only call `System.gc()` and `notifyDestroyed()`. The five players are never stopped or closed, so their native resources are left to the platform. Both paths now stop and close every player that exists and then clear the fields. Clearing matters for later calls. If a play or stop method runs after release, the null player takes the same path as a player that never loaded: the stop routine skips it, and the play helper's existing catch prints "error". Nothing reaches a closed player.

One edge case worth noting: `Player.start` after `stop` resumes from the point where the track stopped. A track paused mid-way carries on from there instead of starting over. That matches how every play method behaves today, so I leave it.

The public method names and their `final` modifiers stay unchanged, so every screen that calls `playGameMusic` or `stopAllMusic` still compiles. A test can still assign `gameMidi` a stand-in player and observe the start and stop calls. The stored score record, the round logic and the scoring are untouched. The only behaviour callers will notice is the fuller music handling. Music stops on pause, comes back as the right track on resume, is released on exit, and the error line for a missing player is gone.

A test should pin down several things. After `playGameMusic`, `musicState` is 1. A pause followed by a resume with `gameRunning` true starts `gameMidi` again, not `menuMidi`. With `menuMidi` set to null, `stopAllMusic` still stops a started `gameMidi`. `pauseApp` leaves every player stopped, and a resume with `gameRunning` false restarts the menu track only if it had been playing at the pause. Switching sound off stops a started player, and switching it back on restarts the recorded looping track but not the win or lose tune. After `exitGame`, every player field is null and the earlier instances have been closed.

The edits stay inside the music and lifecycle parts of the class: the `musicState` documentation plus the interrupted flag, the new sound setter after `setTheme`, the resume branch of `startApp`, `pauseApp`, `destroyApp`, `exitGame`, and the block of play and stop methods. In that block the shared helpers sit beside the public methods they serve.

@@ -63,9 +63,16 @@
     public Player gameMidi;          // 游戏音乐对象,负责播放游戏音乐
     public Player resultMidi;          // 结果音乐对象,负责播放结果音乐
     /**
-     * 0 selects menu music, 1 game music and 2 result music when startApp resumes a paused game.
+     * Set by every play method: 0 for menu music, 1 game music, 2 result music, 3 the win tune
+     * and 4 the lose tune. startApp and setSound restart the track for 0, 1 or 2; the one-shot
+     * tunes are not repeated.
      */
     public int musicState; // 音乐播放状态
+    /**
+     * Set by pauseApp when a track was playing at the moment of the pause, so startApp restarts
+     * it on resume; cleared once the resume has used it.
+     */
+    private boolean musicInterrupted;
 
     /**
      * Created in resetRound after the previous one is shut down. getHands, getTable,
@@ -201,6 +208,16 @@
         }
     }
 
+    // 设置音效开关,打开时立即恢复当前音乐,关闭时停止所有音乐
+    public final void setSound(boolean on) {
+        soundOn = on;
+        if (on) {
+            resumeMusic();
+        } else {
+            stopAllMusic();
+        }
+    }
+
     // 启动应用程序,初始化显示器,创建游戏和菜单界面,设置当前显示的界面
     public void startApp() throws MIDletStateChangeException {
         // paused is false on the first start and after any start that was not preceded by
@@ -213,24 +230,17 @@
             menuScreen = new MenuCanvas(this, true);
             display.setCurrent(menuScreen);
         } else {
-            // On resume, music is touched only once a game is running; musicState picks the track,
-            // and with sound off every player is stopped instead.
-            if (gameRunning) {
+            // On resume, music is touched once a game is running or when pauseApp cut a track
+            // short; musicState picks the track, and with sound off every player is stopped
+            // instead.
+            if (gameRunning || musicInterrupted) {
                 if (soundOn) {
-
-                    if (musicState == 0) {
-                        playMenuMusic();
-                    }
-                    if (musicState == 1) {
-                        playGameMusic();
-                    }
-                    if (musicState == 2) {
-                        playResultMusic();
-                    }
+                    resumeMusic();
                 } else {
                     stopAllMusic();
                 }
             }
+            musicInterrupted = false;
         }
         // Cleared after either branch, so the next startApp without a pause rebuilds the screens.
         paused = false;
@@ -238,12 +248,17 @@
 
     // 暂停应用程序
     public void pauseApp() {
-        // Only the flag changes here; startApp reads it to tell a resume from a first start.
+        // startApp reads the flag to tell a resume from a first start. Music is stopped so it
+        // does not keep playing in the background, and musicInterrupted remembers whether a
+        // track was cut short.
         paused = true;
+        musicInterrupted = isMusicPlaying();
+        stopAllMusic();
     }
 
     // 销毁应用程序,清理资源并通知系统应用程序已销毁
     public void destroyApp(boolean flag) throws MIDletStateChangeException {
+        releaseMusic();
         System.gc();
         notifyDestroyed();
     }
@@ -482,6 +497,7 @@
     }
 
     public void exitGame() {
+        releaseMusic();
         System.gc();
         notifyDestroyed();
     }
@@ -637,81 +653,111 @@
 
     // 播放菜单音乐
     public final void playMenuMusic() {
-        // Each play method stops every player first, so at most one track started here plays at a
-        // time; with sound off it just stops them all.
+        playTrack(menuMidi, 0);
+    }
+
+    // 播放游戏音乐
+    public final void playGameMusic() {
+        playTrack(gameMidi, 1);
+    }
+
+    // 播放结果音乐
+    public final void playResultMusic() {
+        playTrack(resultMidi, 2);
+    }
+
+    /**
+     * winMidi has a loop count of 1, so it plays once.
+     */
+    public final void playWinMusic() {
+        playTrack(winMidi, 3);
+    }
+
+    /**
+     * loseMidi has a loop count of 1, so it plays once.
+     */
+    public final void playLoseMusic() {
+        playTrack(loseMidi, 4);
+    }
+
+    // Each play method stops every player first, so at most one track plays at a time; with
+    // sound off it just stops them all. The track is recorded in musicState even with sound off,
+    // so a later resume or setSound restarts the right one.
+    private void playTrack(Player player, int state) {
         stopAllMusic();
+        musicState = state;
         try {
             if (soundOn) {
-                menuMidi.start();
+                player.start();
             }
         } catch (Exception exception) {
             System.out.println("error");
         }
     }
 
-    // 播放游戏音乐
-    public final void playGameMusic() {
-        stopAllMusic();
-        try {
-            if (soundOn) {
-                gameMidi.start();
-            }
-        } catch (Exception exception) {
-            System.out.println("error");
-        }
-    }
-
-    // 播放结果音乐
-    public final void playResultMusic() {
-        stopAllMusic();
-        try {
-            if (soundOn) {
-                resultMidi.start();
-            }
-        } catch (Exception exception) {
-            System.out.println("error");
-        }
-    }
-
-    /**
-     * winMidi has a loop count of 1, so it plays once.
-     */
-    public final void playWinMusic() {
-        stopAllMusic();
-        try {
-            if (soundOn) {
-                winMidi.start();
-            }
-        } catch (Exception exception) {
-            System.out.println("error");
+    // Restarts the looping track that musicState names; the one-shot win and lose tunes are not
+    // repeated.
+    private void resumeMusic() {
+        if (musicState == 0) {
+            playMenuMusic();
+        }
+        if (musicState == 1) {
+            playGameMusic();
+        }
+        if (musicState == 2) {
+            playResultMusic();
         }
     }
 
     // 停止所有音乐
     public final void stopAllMusic() {
+        // Each player is stopped on its own, so a missing player or a failed stop no longer
+        // leaves the players after it playing.
+        stopPlayer(menuMidi);
+        stopPlayer(gameMidi);
+        stopPlayer(resultMidi);
+        stopPlayer(winMidi);
+        stopPlayer(loseMidi);
+    }
+
+    private void stopPlayer(Player player) {
+        // Only playing players get stopped; a null player from a failed load is skipped.
+        if (player == null) {
+            return;
+        }
         try {
-            // Only playing players get stopped. A null player from a failed load ends the loop at
-            // the NullPointerException.
-            if (menuMidi.getState() == Player.STARTED) {
-                // A MediaException from any stop also skips the players after it.
-                menuMidi.stop();
-            }
-            if (gameMidi.getState() == Player.STARTED) {
-                gameMidi.stop();
-            }
-            if (resultMidi.getState() == Player.STARTED) {
-                resultMidi.stop();
-            }
-            if (winMidi.getState() == Player.STARTED) {
-                winMidi.stop();
-            }
-            if (loseMidi.getState() == Player.STARTED) {
-                loseMidi.stop();
+            if (player.getState() == Player.STARTED) {
+                player.stop();
             }
         } catch (MediaException ex) {
-        } catch (NullPointerException e) {
-            System.out.println("Sounds.close() error");
-        }
+        }
+    }
+
+    private boolean isMusicPlaying() {
+        Player[] players = {menuMidi, gameMidi, resultMidi, winMidi, loseMidi};
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 释放所有音乐,退出时调用
+    private void releaseMusic() {
+        stopAllMusic();
+        Player[] players = {menuMidi, gameMidi, resultMidi, winMidi, loseMidi};
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+            }
+        }
+        // Later play or stop calls treat the released players like ones that never loaded.
+        menuMidi = null;
+        gameMidi = null;
+        resultMidi = null;
+        winMidi = null;
+        loseMidi = null;
     }
 
     public int[] computeScores(int i) {
